Two EMF objects that the comparator treats as equal can get different hash codes when a feature holds a feature map with contained or referenced objects, so hash-based lookups miss them. Structurally equal objects with feature maps should hash alike; hashes for ordinary features should stay unchanged.

The hash of a many-valued feature starts at 1 and folds in hashCode(element) for each list element. That works when the elements are EObjects or plain values. A feature map is also a list, but its elements are FeatureMap.Entry objects, which pair a feature with a value. An entry is not an EObject, so it probably ends up at its own hashCode, which in EMF mixes in the value's own hash. For an EObject value that is normally identity based. Two separate but structurally equal trees therefore get different hashes, although EqualityHelper walks their feature maps entry by entry and finds them equal.

I want the loop to open the entry itself: fold in its feature, then its value by the rule the method comment already gives, where contained objects are hashed structurally and non-containment references add 0. Skipping feature maps altogether would also restore agreement with equality, but objects whose content lives mostly in a mixed feature map would then collide heavily. Following non-containment references is no better, because it could recurse without end around a reference cycle. Keeping the feature in the hash is safe, since equality requires matching entries to have the same feature, and it still tells apart entries that hold the same value under different features.

Take a map with one entry whose feature hashes to f and whose value is a contained child with structural hash c. Today the result is 31 plus the entry's own hash, which varies with the child's identity. Afterwards it is 31 * (31 + f) + c, the same for an equal copy. If the entry holds a non-containment reference, the result is 31 * (31 + f), whichever object is the target. An empty feature map still gives 1, and a list of ordinary elements keeps its present formula.

The method comment should mention entries, because their feature now counts even when the value adds 0. A test should copy an object whose feature map holds a text entry and a contained child, and check that the comparator calls the two equal and gives them one hash. It should also cover two equal objects whose entries point to distinct but equal non-containment targets, and pin the hash of an ordinary many-valued attribute so that it does not drift.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
  * <tt>EqualityComparator</tt> comparing EMF objects with {@link EcoreUtil.EqualityHelper}.
@@ -78,6 +79,7 @@
   /**
    * Combines the values of non-derived features in feature order, recursing into contained EObject values
    * element by element (non-containment references add 0);
+   * a feature map entry adds the hash of its feature, then its value by the same rule;
    * two features hashing to a and b give 17 * (17 * 19 + a) + b.
    */
   public int hashCode(EObject eObj)
@@ -95,8 +97,19 @@
           Object value = eObj.eGet(feature);
           if (feature.isMany() && value instanceof List) {
             fhc = 1;
-            for (Object element : (List<?>) value)
-              fhc = 31 * fhc + hashCode(element);
+            for (Object element : (List<?>) value) {
+              if (element instanceof FeatureMap.Entry) {
+                // An entry's own hash code depends on the identity of an EObject value, so it is not used here.
+                FeatureMap.Entry entry = (FeatureMap.Entry) element;
+                EStructuralFeature entryFeature = entry.getEStructuralFeature();
+                fhc = 31 * fhc + entryFeature.hashCode();
+
+                boolean byValue = !(entryFeature instanceof EReference) || ((EReference) entryFeature).isContainment();
+                fhc = 31 * fhc + (byValue ? hashCode(entry.getValue()) : 0);
+              }
+              else
+                fhc = 31 * fhc + hashCode(element);
+            }
           }
           else
             fhc = hashCode(value);
